The record list's paging falls apart as soon as anything goes wrong or happens quickly. Tapping "load more" twice fires two page requests. A failed page request still moves the page counter, so the next tap skips that page for good. If loadData is called for a different maintenance order while a request is running, the late answer adds the old order's records to the new list. Tapping the empty notice asks the server for page 2, and the no-data listener is never called. Paging should stay consistent, and an empty-notice tap should go to that listener.

Today the footer click handler does `currentindex++` and then calls `getdisposeFromNet()`, which sends `pageNumber` as `currentindex + 1` with a page size of 10. The counter therefore moves before anything is known about the request. If the request fails with an error whose message lacks the timeout text, `onError` leaves the list alone but the counter has already moved. For example, page 1 loads with 10 records and `currentindex` is 0. A click makes it 1 and page 2 fails. The next click makes it 2 and asks for page 3, so records 11 to 20 are never shown.

Nothing stops two requests from running at once. A quick double click after page 1 sends pages 2 and 3 together, and whichever answer comes back first is appended first. So the list can come out in the wrong order, and `insertDispose` runs twice over overlapping data.

`loadData` resets the list and counter but has no way to tell an old answer from a new one. The fragment calls `loadData(mMaintainInfo)`. If it is called again for another order while the first request is in flight, the first answer's `onSuccess` still appends its records to the shared `mMaintainDisposes` list. They land in the view meant for the second order, and the last of them is passed to `refreshMark`. The same applies to `getLocalData`, whose consumer replaces the list with whatever it read for the miId current when it started.

`loadData` also clears the shared list without telling the adapter. The adapter is built around that same list instance, so until the first answer arrives the RecyclerView thinks it still holds the old items while the backing list is empty. That mismatch is the kind of thing RecyclerView complains about on the next layout pass.

Finally, when the first page comes back empty, the footer shows the fixed empty notice but keeps the click handler that fetches the next page. A tap on "no records" therefore asks for page 2. Meanwhile `onNoDataClickListener` can be set through `setOnNoDataClickListener` but is never invoked anywhere in the class.

My fix tracks paging state explicitly. I give `currentindex` a slightly different meaning: the zero-based index of the next page to request, which moves only once that page has arrived. A new `isLoading` flag marks an outstanding server request, and `getdisposeFromNet` returns at once if it is set. A new `hasMore` flag records whether another page may exist. It starts true on each `loadData`, becomes `aa.size() == PAGE_SIZE` after each page, and becomes false when local data is shown, because local data is not paged. A `loadGeneration` counter is bumped by every `loadData`. Each request captures it and drops its answer if the value has changed.

The alternative the code suggests is to keep `currentindex++` in the click handler and decrement it in `onError`. That spreads the page bookkeeping over three places and still does nothing about overlapping or stale answers. Capturing `pageIndex` at request time and setting `currentindex = pageIndex + 1` only in `onSuccess` keeps the counter correct by construction. A retry after a failure then needs no special code: the footer still shows the load-more text, `hasMore` is still true, and the next tap requests the same `pageIndex` again.

For stale answers I prefer a generation number over trying to cancel the XHttp call, because nothing in this class keeps a handle to the request. The check comes first in `onSuccess` and `onError`, before `isLoading` is touched. This matters: `loadData` resets `isLoading` to false so that its own request is not blocked by the orphaned one. If the old answer then cleared the flag, it would unlock a second request while the new one is still running. In `getLocalData` the generation is captured when the method is called, so the timeout fallback from `onError`, which only runs after the generation check has passed, reads the current value and its result is kept.

The footer text logic currently appears twice, once in the local consumer and once in `onSuccess`, and both paths need to agree with `hasMore`. I move it into one private `updateFooter`. An empty list shows the empty notice. A non-empty list with `hasMore` keeps the load-more text. Anything else hides the footer. The same string literals are used, so the visible texts do not change. For local data, `hasMore` is false, so the results match today's: the empty notice when there are no rows, a hidden footer otherwise. For server pages they also match today's: an empty list gives the notice, a full page of 10 gives the load-more text, and a shorter page hides the footer. With exactly 20 records, page 3 returns 0, `hasMore` becomes false, and since the list is not empty the footer hides, as the existing comment describes.

The click handler now ignores taps while `isLoading` is set. It calls `getdisposeFromNet` only when `hasMore` is true. When `hasMore` is false and the list is empty, it calls the no-data listener if one is set. When the first page fails, `hasMore` is still true and the list is empty, so a tap retries page 1 rather than going to the listener. That seems right, since nobody has yet learned that there is no data.

The `pageSize` sent to the server is still 10, now through a `PAGE_SIZE` constant that the full-page check also uses, so the request body is unchanged. `insertDispose` still receives the whole accumulated list, as documented. The `aa == null` early return now comes after `isLoading` has been cleared and before the counter moves, so that page is requested again next time. `isLoading` is cleared before the response maps are cast, so a malformed answer that throws while parsing still frees the footer.

Callers see only small differences. `loadData` and `getdisposeFromNet` keep their signatures. `getdisposeFromNet` now does nothing while another request is running. An empty-notice tap reaches `OnNoDataClickListener.doClick()` instead of fetching, and stale answers no longer change the view or call `refreshMark`. The fragment's sequence of calling `loadData` and then setting the refresh listener is unaffected, because both consumers still run asynchronously on the main thread.

Tests should pin down several things. A failed page 2 followed by a tap sends `pageNumber` 2 again. A second tap during an outstanding request sends nothing. A success delivered after a second `loadData` leaves the list with only the second order's records and does not call `refreshMark` for the first. An empty first page followed by a tap calls `doClick` exactly once and sends no request. And the footer states for 25 and for 20 records match the behaviour described above.

@@ -4,8 +4,9 @@
  * both loaders read maintainInfo.getMiId(), and it resets the shared list and page index. Each
  * server page is appended to the list that backs the adapter, and then the whole list is upserted
  * into the local database by insertDispose. The footer acts as a load-more trigger, an empty
- * notice, or is hidden. After each non-empty load, the last record in the list goes to the refresh
- * listener.
+ * notice that hands clicks to the no-data listener, or is hidden. Only one server page is
+ * requested at a time, and answers that arrive after a later loadData are dropped. After each
+ * non-empty load, the last record in the list goes to the refresh listener.
  */
 package com.elbetra.feature.maintainmanage.view;
 
@@ -69,10 +70,29 @@
   private MaintainDiposeAdapter mRvAdapter;
   private OnNoDataClickListener onNoDataClickListener;
   /**
-   * Zero-based page index; requests send currentindex + 1, so 0 asks for page 1, and one footer
-   * click makes it 1 and asks for page 2.
+   * Zero-based index of the next page to request; requests send currentindex + 1, so 0 asks for
+   * page 1. It advances only once that page has arrived, so after a failed request the next footer
+   * click asks for the same page again.
    */
   private int currentindex;
+  /**
+   * Records asked for per server page; a page holding exactly this many means more may follow.
+   */
+  private static final int PAGE_SIZE = 10;
+  /**
+   * True while a server page request is outstanding; further requests are ignored until it ends.
+   */
+  private boolean isLoading;
+  /**
+   * False once a page shorter than PAGE_SIZE arrives or local data is shown, since nothing more
+   * can be fetched for this MaintainInfo.
+   */
+  private boolean hasMore = true;
+  /**
+   * Bumped by every loadData. Each request remembers the value it started with, and an answer
+   * whose value no longer matches belongs to an earlier load and is dropped.
+   */
+  private int loadGeneration;
 
   public RecordMsgView(Context context) {
     super(context);
@@ -109,13 +129,20 @@
     mRvList.setNestedScrollingEnabled(false);
     mRvList.setAdapter(mRvAdapter);
 
-    // Clicking the footer advances the page and fetches it; results are appended to what is
-    // already shown.
+    // Clicking the load-more footer fetches the next page, whose records are appended to what is
+    // already shown. Clicks during a request are ignored, and a click on the empty notice goes to
+    // the no-data listener instead of asking the server for a page that cannot exist.
     tv_footer.setOnClickListener(new OnClickListener() {
       @Override
       public void onClick(View v) {
-        currentindex++;
-        getdisposeFromNet();
+        if (isLoading) {
+          return;
+        }
+        if (hasMore) {
+          getdisposeFromNet();
+        } else if (mMaintainDisposes.size() == 0 && onNoDataClickListener != null) {
+          onNoDataClickListener.doClick();
+        }
       }
     });
 
@@ -144,7 +171,15 @@
    */
   public void loadData(MaintainInfo maintainInfo) {
     this.maintainInfo = maintainInfo;
+    // Any request still running belongs to the previous load; its answer is dropped when it
+    // arrives, so it must not block the request started below.
+    loadGeneration++;
+    isLoading = false;
+    hasMore = true;
     mMaintainDisposes.clear();
+    // The adapter shares this list, so it is told at once instead of keeping old rows until the
+    // first answer arrives.
+    mRvAdapter.notifyDataSetChanged();
     currentindex = 0;
     // Shown again because an earlier load may have hidden it.
     tv_footer.setVisibility(VISIBLE);
@@ -190,8 +225,11 @@
   /**
    * Reads all stored records for the current miId on an io thread; they are put in place of the
    * list contents on the main thread. The adapter and footer are then updated on the main thread.
+   * Records that arrive after a later loadData are dropped.
    */
   public void getLocalData() {
+    // Remembered so that records read for an earlier load are not shown after a later loadData.
+    final int generation = loadGeneration;
 
     // Filled on the io thread and copied into the shared list only on the main thread, so the
     // adapter's list is never touched off the main thread.
@@ -215,20 +253,20 @@
         .subscribe(new Consumer<String>() {
           @Override
           public void accept(String status) {
-
+            if (generation != loadGeneration) {
+              return;
+            }
+            // Local data is not paged, so nothing more can be fetched after it.
+            hasMore = false;
             mMaintainDisposes.clear();
             mMaintainDisposes.addAll(localDisposes);
             mRvAdapter.notifyDataSetChanged();
             if (mMaintainDisposes.size() > 0) {
               mOnrefreshMarkListListener.refreshMark(mMaintainDisposes.get(mMaintainDisposes.size() - 1));
             }
-            // Local data is not paged, so a non-empty result hides the footer, while an empty one
-            // leaves it visible with the fixed empty notice.
-            if (mMaintainDisposes.size() == 0) {
-              tv_footer.setText("\u6682\u65e0\u5904\u7406\u8bb0\u5f55");
-            } else {
-              tv_footer.setVisibility(GONE);
-            }
+            // A non-empty result hides the footer, while an empty one leaves it visible with the
+            // fixed empty notice.
+            updateFooter();
 
           }
         });
@@ -238,13 +276,21 @@
    * 从网络获取维修单处理信息
    */
   public void getdisposeFromNet() {
-
+    // Only one page is fetched at a time, so a quick second click cannot send an overlapping
+    // request whose records would be appended out of order.
+    if (isLoading) {
+      return;
+    }
+    isLoading = true;
+    final int generation = loadGeneration;
+    // The page asked for; currentindex moves past it only when it arrives.
+    final int pageIndex = currentindex;
 
     JSONObject jsonObject = new JSONObject();
     try {
-      jsonObject.put("pageNumber", currentindex + 1);
-      // Must match the full-page check in onSuccess, which decides whether more pages may exist.
-      jsonObject.put("pageSize", 10);
+      jsonObject.put("pageNumber", pageIndex + 1);
+      // The same constant decides in onSuccess whether more pages may exist.
+      jsonObject.put("pageSize", PAGE_SIZE);
       JSONObject condition = new JSONObject();
       condition.put("miId", maintainInfo.getMiId());
       jsonObject.put("condition", condition);
@@ -258,13 +304,19 @@
             new CallBackProxy<CustomApiResult<Object>, Object>(new TipRequestCallBack<Object>() {
               @Override
               public void onSuccess(Object data) {
+                // An answer for an earlier loadData would mix another MaintainInfo's records into
+                // the list, so it is dropped without touching any state.
+                if (generation != loadGeneration) {
+                  return;
+                }
+                isLoading = false;
                 // The data arrives as a Gson map holding a "page" map whose "records" entry is the
                 // list of record maps.
                 LinkedTreeMap linkedTreeMap = (LinkedTreeMap) data;
                 LinkedTreeMap page = (LinkedTreeMap) linkedTreeMap.get("page");
                 List<LinkedTreeMap<String, Object>> aa = (List) page.get("records");
-                // With no records list, the method returns before updating the list, footer or
-                // database.
+                // With no records list, the method returns before updating the list, footer, page
+                // index or database, so the next footer click asks for the same page.
                 if (aa == null) {
                   return;
                 }
@@ -277,20 +329,13 @@
                   mMaintainDisposes.add(maintainDipose);
                 }
 
+                currentindex = pageIndex + 1;
+                // Only a full page keeps the load-more text. With 25 records the pages hold 10, 10
+                // and 5, and the third hides the footer. With exactly 20, page 3 returns 0
+                // records, and since the list is not empty the footer is hidden.
+                hasMore = aa.size() == PAGE_SIZE;
                 mRvAdapter.notifyDataSetChanged();
-                if (mMaintainDisposes.size() == 0) {
-                  tv_footer.setText("\u6682\u65e0\u5904\u7406\u8bb0\u5f55");
-
-                } else {
-                  // Only a full page of 10 keeps the load-more text. With 25 records the pages
-                  // hold 10, 10 and 5, and the third hides the footer. With exactly 20, page 3
-                  // returns 0 records, and since the list is not empty the footer is hidden.
-                  if (aa.size() == 10) {
-                    tv_footer.setText("\u70b9\u51fb\u52a0\u8f7d\u66f4\u591a");
-                  } else {
-                    tv_footer.setVisibility(GONE);
-                  }
-                }
+                updateFooter();
                 if (mMaintainDisposes.size() > 0) {
                   mOnrefreshMarkListListener.refreshMark(mMaintainDisposes.get(mMaintainDisposes.size() - 1));
                 }
@@ -303,8 +348,13 @@
               @Override
               public void onError(ApiException e) {
                 super.onError(e);
+                if (generation != loadGeneration) {
+                  return;
+                }
+                isLoading = false;
                 // Falls back to local records only when the message contains this fixed text;
-                // other errors leave the list as it is. Any exception from the fallback is
+                // other errors leave the list, footer and currentindex as they are, so the next
+                // footer click retries the same page. Any exception from the fallback is
                 // swallowed.
                 if (e.getMessage().contains("\u8d85\u65f6")) {
                   try {
@@ -320,6 +370,20 @@
             }) {
         });
 
+  }
+
+  /**
+   * Shows the fixed empty notice when the list is empty, keeps the load-more text while hasMore
+   * says another page may exist, and hides the footer otherwise.
+   */
+  private void updateFooter() {
+    if (mMaintainDisposes.size() == 0) {
+      tv_footer.setText("\u6682\u65e0\u5904\u7406\u8bb0\u5f55");
+    } else if (hasMore) {
+      tv_footer.setText("\u70b9\u51fb\u52a0\u8f7d\u66f4\u591a");
+    } else {
+      tv_footer.setVisibility(GONE);
+    }
   }
 
   /**
